GuildAreaBossEnemyPlayerProgress only knows how to read a single entry, although the server data arrives as an array covering several bosses and players. Every consumer has to sort the entries by boss, add up the damage and look for a given player on its own, so the rules can drift apart. The class should itself offer reading a whole progress array into per-boss lists, the total progress of such a list, and one player's entry in it. An absent array should count as no entries, and totals must not overflow. Existing callers and the JSON format stay as they are.

The class today stops at one entry. Its JSON constructor takes one node and ends by filling mPlayerId and mProgress, and nothing around it deals with more than one object. Yet the comments already describe a collective use: the header says GuildAreaBossAttackResult groups these by mBossId and adds up mProgress per boss, and the two field comments repeat it. The meaning of the fields is documented here, while the code that acts on that meaning lives with the consumers.

That matters because there is more than one consumer. GuildAreaBossAttackResult adds new entries to a progress list, LoadGuildAreaResult fills a HashMap from Integer to lists of entries, and BossDamageListAdapter compares a member's id with mPlayerId before showing mProgress. So grouping is probably written out at least twice, and the player lookup sits in a view adapter. If the grouping key or the treatment of an absent array ever changes, each place has to be found and kept in step.

I want three static operations on this class: groupByBoss for a whole array, totalProgress for one boss's list, and findByPlayer for one player within such a list. The alternative the code suggests is a separate holder object that owns the map and the totals. I decide against it because LoadGuildAreaResult already keeps a plain map of lists and GuildEnemyModel exposes a plain List of entries. Static methods that take and return those same shapes can be adopted by a caller one at a time, whereas a holder would force a conversion at every boundary.

For the return type of groupByBoss I choose HashMap rather than Map. The field in LoadGuildAreaResult is assigned a HashMap, and whichever of the two types it is declared with, a HashMap result fits. The lists are ArrayLists filled in array order, so entries for one boss keep the order in which they arrive. The order of the bosses themselves is not defined, and the doc comment only promises order within each list.

Take an array with three entries: boss 7, player "a", progress 300; boss 9, player "a", progress 50; boss 7, player "b", progress 450. With the present class a caller gets three separate objects from three constructor calls and must do the rest by hand. With groupByBoss the same array gives two keys: 7 with the entries of 300 and 450 in that order, and 9 with the entry of 50. totalProgress on the list for 7 returns 750, and findByPlayer on it with "b" returns the entry holding 450. Asking the list for 9 about "b" returns null.

The total deserves a wider type than the field. mProgress is an int, and a guild's combined damage against one boss is exactly the kind of sum that grows past it. Two entries of 2000000000 and 500000000 summed in an int wrap to -1794967296; accumulated in a long they give 2500000000. So totalProgress returns long. A consumer that keeps its per-boss total in an int would have to widen that or cast when it moves over, which still has to be checked there. An empty list totals 0.

An absent key is the other edge. JsonNode.get returns null when an object lacks the field, so groupByBoss accepts null and answers with an empty map, the same as for an empty array. I do not filter malformed entries: each element goes through the existing constructor, so whatever JsonMarshallingUtil does with a missing boss_id applies here just as it does for a single entry. In findByPlayer I call equals on the argument, because mPlayerId can be null on an entry built with the empty constructor; such an entry then simply does not match. The first match wins. I assume a player has at most one entry per boss, which should be confirmed before the adapter relies on it.

Little else has to move. The header and the comments on mBossId and mProgress should name the new operations, since this class now acts on those fields too; what they say about GuildAreaBossAttackResult remains true because that class is not touched. The instance fields and the constructor stay, so every present caller compiles and behaves as before. serialVersionUID is declared explicitly and I add no instance state, so the serialized form is unaffected, and the method that writes JSON needs no change.

Tests should pin down the three-entry example with its grouping, order, total and lookups, then null and an empty array both giving an empty map. The two large values should total 2500000000, which catches anyone narrowing the accumulator later. A list with an entry whose mPlayerId is null should be searched without an exception and still find a matching entry after it.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's progress against one guild area boss, read from and written to a flat JSON
  * object with the same seven keys in the same order. GuildAreaBossAttackResult builds these from
- * its progress array, grouping them by mBossId and adding up mProgress per boss.
+ * its progress array, grouping them by mBossId and adding up mProgress per boss. The static
+ * methods offer the same grouping and adding up, and a lookup by player, for any progress array.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -18,7 +22,8 @@
     
     private static final long serialVersionUID = 8640902793636933681L;
     /**
-     * Grouping key in GuildAreaBossAttackResult; entries with equal values land in the same list.
+     * Grouping key in groupByBoss and GuildAreaBossAttackResult; entries with equal values land in
+     * the same list.
      */
     public  int mBossId;
     public  int mId;
@@ -27,7 +32,7 @@
     public  String mGuildId;
     public  String mPlayerId;
     /**
-     * Added into the per-boss total kept by GuildAreaBossAttackResult.
+     * Added up by totalProgress, and into the per-boss total kept by GuildAreaBossAttackResult.
      */
     public  int mProgress;
     
@@ -52,6 +57,52 @@
         mGuildId    = JsonMarshallingUtil.getString("guild_id", json);
         mPlayerId   = JsonMarshallingUtil.getString("player_id", json);
         mProgress   = JsonMarshallingUtil.getInt("progress", json);
+    }
+
+    /**
+     * Reads a whole progress array into one list per boss, keyed by mBossId. Each list keeps the
+     * order of the array.
+     * 
+     * @param array the progress array; null counts as an array without entries
+     */
+    public static HashMap<Integer, List<GuildAreaBossEnemyPlayerProgress>> groupByBoss(JsonNode array) {
+        HashMap<Integer, List<GuildAreaBossEnemyPlayerProgress>> groups = new HashMap<Integer, List<GuildAreaBossEnemyPlayerProgress>>();
+        if(array == null) {
+            return groups;
+        }
+        for(JsonNode item : array) {
+            GuildAreaBossEnemyPlayerProgress progress = new GuildAreaBossEnemyPlayerProgress(item);
+            List<GuildAreaBossEnemyPlayerProgress> bossProgress = groups.get(progress.mBossId);
+            if(bossProgress == null) {
+                bossProgress = new ArrayList<GuildAreaBossEnemyPlayerProgress>();
+                groups.put(progress.mBossId, bossProgress);
+            }
+            bossProgress.add(progress);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up mProgress over the list. The sum is a long because it can exceed the int range.
+     */
+    public static long totalProgress(List<GuildAreaBossEnemyPlayerProgress> progressList) {
+        long total = 0;
+        for(GuildAreaBossEnemyPlayerProgress progress : progressList) {
+            total += progress.mProgress;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of the given player in the list, or null if the player has none.
+     */
+    public static GuildAreaBossEnemyPlayerProgress findByPlayer(List<GuildAreaBossEnemyPlayerProgress> progressList, String playerId) {
+        for(GuildAreaBossEnemyPlayerProgress progress : progressList) {
+            if(playerId.equals(progress.mPlayerId)) {
+                return progress;
+            }
+        }
+        return null;
     }
 
     /**
